Folder rows in the thumbnail detail list always get the framed folder background and a loaded thumbnail, with the folder-type marker cleared. There is no way to show folders plainly, for example when thumbnail loading is unwanted or the user prefers the normal folder icon. Please make folder thumbnails switchable on this adapter. They should stay on by default so that existing lists, including the video variant, look the same.

Today `bindFileItem` runs the detail binding first and then branches on `item.isDir()` alone. For every folder it sets `R.drawable.file_folder_pic` as the background of `holder.thumbContainer` and clears the image. It applies a 4dp inset and hands either `getThumbnailUrl(null)` or the absolute path to `ImageLoader.loadWithOptions`. Separately, it clears the folder-type marker on any `FolderImageView`, whatever the item type. Nothing in the adapter lets a caller keep folders on the plain detail binding. The choice is fixed by the item type.

I want one boolean on the adapter, defaulting to true, with a setter and a getter. The binding then works from a single derived value: whether this row shows a thumbnail, meaning thumbnails are enabled and the item is a folder. That value drives the background choice and the loader branch. The existing `else` path, which drops the background and zeroes the padding, then serves files and plain folders alike. This matters for recycled rows, because a row that showed a framed thumbnail and is rebound with the option off must lose the frame and the inset. An alternative would be a subclass that overrides `bindFileItem` and skips this class's work. That would duplicate the reset logic and could not be toggled at runtime, so a flag on this class is simpler.

The folder-type marker needs care. The base binding sets it from the path, and this class clears it because the thumbnail replaces it. For a folder shown without a thumbnail, the marker is exactly what the user should see, so it must stay. For files, the current code clears it, and I keep that: the condition becomes "show a thumbnail, or not a folder". That leaves file rows byte-for-byte as they are. The setter only stores the value. Rows already on screen change when they are next bound. I note in the doc comment that callers should refresh the list, and I avoid relying on a notify method this class does not already call.

Take a folder with no thumbnail URL. With the flag at its default true, it behaves as today: framed background, image cleared, padding of `DimenUtils.dp(4)` on each side, and the loader is called with the absolute path. With the flag false, the background is null, the padding is 0, the marker from the base binding stays, and no loader call is made, so the icon from the detail binding remains. A plain file gives a null background, zero padding and a cleared marker in both cases.

The video adapter extends this class and calls `super.bindFileItem`. It inherits the default of true, so its behaviour does not change. A test should bind the same recycled holder first with the flag on and then off for a folder, and check that the background and padding are reset and the loader is not invoked the second time. A second check should confirm that file rows clear the marker regardless of the flag.

@@ -31,6 +31,21 @@
 
 public class FileDetailThumbAdapter extends FileDetailAdapter {
     private DisplayOptions thumbOptions;
+    // When false, folders keep the icon and folder-type marker from the detail binding and get
+    // no thumbnail frame, just like files.
+    private boolean folderThumbnailsEnabled = true;
+
+    /**
+     * Turns folder thumbnails on or off. Only rows bound afterwards are affected, so callers
+     * should refresh the list after changing it.
+     */
+    public void setFolderThumbnailsEnabled(boolean enabled) {
+        folderThumbnailsEnabled = enabled;
+    }
+
+    public boolean isFolderThumbnailsEnabled() {
+        return folderThumbnailsEnabled;
+    }
 
     /**
      * Lazily builds one shared option set for folder thumbnails, cached in memory and on disk,
@@ -66,18 +81,21 @@
 
         FileDetailViewHolder holder = (FileDetailViewHolder) viewHolder;
         View parent = holder.thumbContainer;
-        if (item.isDir()) {
+        // Folders only get the thumbnail treatment while it is enabled; otherwise they keep the
+        // detail binding like files do.
+        boolean showThumb = folderThumbnailsEnabled && item.isDir();
+        if (showThumb) {
             parent.setBackgroundResource(R.drawable.file_folder_pic);
         } else {
             parent.setBackground(null);
         }
 
         // Clears the folder-type marker that the base binding set from the path, because the
-        // folder is shown by its thumbnail instead.
-        if (viewHolder.iconView instanceof FolderImageView)
+        // folder is shown by its thumbnail instead. A folder without a thumbnail keeps its marker.
+        if (viewHolder.iconView instanceof FolderImageView && (showThumb || !item.isDir()))
             ((FolderImageView) viewHolder.iconView).setFolderTypeIcon(null);
 
-        if (item.isDir()) {
+        if (showThumb) {
             // Drops the previous drawable first so a recycled row does not show another item's
             // image while the thumbnail loads; the 4dp padding insets the image inside the folder
             // frame.
